The player tests exercise many controls, but several paths are never driven. The play and pause buttons on the pager page are only checked for visibility, never tapped. The pager is dragged in one direction only. Repeat and shuffle are switched off without checking that anything changed. The headset next and pause keys are never sent. Nothing checks that the panel and the notification stay in step, or that seeking a paused song leaves it paused. I want cases for each of these so that regressions in these controls are caught. None of the existing checks should be weakened.

The test class drives the player through a handful of helpers: tap clicks a view by id and idles, key sends a media button broadcast, action fires a notification action, and assertPlaying checks the service, the data source and the bold row. The cases built on these cover a good deal, but some inputs a user really makes go untested. The weak spots show in the lines themselves.

The clearest gap is the collapsed player. The panel test taps pause_full and then asserts that page(0)'s play and pause views swap, so the page clearly has its own pair of buttons. No test ever taps them. A broken click listener on the page, or one that pauses the player but leaves the panel's pair unchanged, would pass today. I add a case that starts Harbour Lights and taps pause and then play on page(1). After each tap it asserts the player state and both pairs of buttons, and also the notification's action titles, since the notification already exposes "Previous Play Next" once paused. To tap a page control with the same settle and idle that tap gives, I add a small tapPage helper next to tap instead of reaching into page(...).findViewById(...).performClick() inline.

A paused song needs its own assertion. assertPlaying requires isPlaying() to be true, and the existing tests check a pause only with assertFalse(AudioService.mp.isPlaying()). That cannot tell a paused service from one that switched songs or stopped. A new assertPaused asserts that the service is still there, that the player is not playing, and that the data source is still PATHS[position]. I leave the bold row out of it on purpose. Nothing in the present checks says whether a paused song's row stays bold, and I do not want to pin down behaviour no test has ever fixed.

The pager drag in the panel test goes left only: 300 px to the left takes playback from song 1 to song 2. A drag the other way is just as common, and an off-by-one in the page-change listener would probably show there first. I move the fake drag, frames() and the 500 ms idle into a drag helper, and add a pager() accessor that page() also uses. The test then drags left to 2, right back to 1, and left again to 2. It also checks getCurrentItem after each of the first two drags, so the pager and the player cannot drift apart. Ending on song 2 matters because the stop check that follows still expects "0:00\n3:33\n", the length of Morning Drive.

In the ending test, repeat_on_full and then shuffle_full are tapped back to back. Nothing proves that repeat really turned off. A toggle that stuck on would go unnoticed, because the shuffle loop only looks for a change of order. I assert that repeat_full is shown again and repeat_on_full is gone, and then end the current song once. With repeat off it must move from City Rain at 0 to Harbour Lights at 1. Under repeat it would have restarted at 0, so this tells the two states apart.

The same test leaves shuffle on at the end. I tap shuffle_on_full, assert that the plain shuffle button is back, and then end the song three times. Each ending must land on (from + 1) % 3. Three rounds cover the wrap from 2 to 0 wherever the shuffle happened to stop. For example, if the shuffle left song 1 playing, the endings must give 2, then 0, then 1. endSong already seeks to 0.99 and idles 3000 ms, which its comment works out as enough for every song, so no timing changes are needed.

The headset test sends previous, play-pause, hook, play and stop, but not next or pause. Next is the direction users press most. Pause and play differ from play-pause in that they should be one-way: a second pause must not resume, and a play while playing must not pause. The new case starts at song 1 and sends next twice, expecting 2 and then a wrap to 0. After each it checks the notification title, "Morning Drive" and then "City Rain", the same way the existing case checks "Harbour Lights". It then sends pause twice, asserting paused each time, and play twice, asserting playing each time, with the notification actions switching between "Previous Play Next" and "Previous Pause Next".

No case yet checks that the panel and the notification agree. The notification test drives only the notification and the headset keys, never the panel's buttons, and the panel test never looks at the notification. A new case taps next_full and expects the notification to say "Harbour Lights". It taps pause_full and expects "Previous Play Next". It then uses the notification's Play action and expects the panel to show pause_full again. Last, it taps prev_full back to City Rain. Reading the title appears several times now, so I add a notified helper. The existing lines that read EXTRA_TITLE directly stay as they are.

Seeking is tested only while playing. A paused seek is a real input, and a common bug is for a seek to start playback or for the position to keep moving. The new case pauses City Rain from the panel and touches the seek bar at 0.25. City Rain is 4:05, 245000 ms, so a quarter is 61250 ms, and the elapsed text should read 1:01 beside 4:05. This is the same arithmetic and the same 1000 ms tolerance the playing seek check uses for 93500 ms and 1:33. The case then asserts the song is still paused, idles 2000 ms, and asserts the position has not moved beyond that tolerance. Tapping play_full must then resume from there, so the position must be at least 60250 ms, the lower end of the tolerance, rather than back near zero.

The first test taps only one row. I add a second tap, on Morning Drive, and assert that playback moves to index 2. assertPlaying already insists that exactly one row is bold, so this also proves the bold title leaves Harbour Lights. I do not assert the equalizer bars of the old row. The comment says Robolectric plays the endless animation through once, and whether the bars drop back after a switch is not something the current lines settle.

Some details need care in the new cases. page(position) goes through the adapter's registry of created fragments, so the page must exist before its buttons are touched. In the collapsed case I run frames() after the row tap so that the pager is measured and laid out, as the panel test does through expandPanel. The pager position must also match the list position. The panel test already assumes this, since it expects page(1)'s cover to be opaque while song 1 plays.

I keep to the file's conventions throughout. Every new input is followed by a fixed idle, as the header comment promises. The new helpers sit beside the ones they resemble. New comments explain the arithmetic behind each number. No existing assertion is removed or loosened. The drag helper performs the same beginFakeDrag, fakeDragBy, endFakeDrag, frames and 500 ms idle as the inline code it replaces, so the original left drag is checked exactly as before. No new imports are needed: ViewPager, KeyEvent and Notification are already imported, and the new cases throw Exception wherever they call action().

@@ -92,6 +92,32 @@
         // Robolectric plays an endless animation through once; the bars stay up, the idle row's low.
         assertNotEquals(0.2f, playing.musicBar3.getScaleY(), 0.01f);
         assertEquals(0.2f, idle.musicBar3.getScaleY(), 0.01f);
+
+        // Tapping another row moves playback there, and the bold title moves with it.
+        row(2).performClick();
+        Device.idleFor(500);
+        assertPlaying(2);
+    }
+
+    @Test
+    public void pageButtonsControlThePlayerLikeThePanel() {
+        listenNow("album", "audio");
+        row(1).performClick();
+        Device.idleFor(500);
+        // Lays the pager out so the page of the playing song has been created.
+        frames();
+        // The page of the playing song has its own play and pause pair; pausing there must pause
+        // the same song and swap the panel's pair and the notification's action as well.
+        tapPage(1, R.id.pause);
+        assertPaused(1);
+        assertShown(page(1).findViewById(R.id.play), page(1).findViewById(R.id.pause));
+        assertShown(R.id.play_full, R.id.pause_full);
+        assertEquals("Previous Play Next", actions());
+        tapPage(1, R.id.play);
+        assertPlaying(1);
+        assertShown(page(1).findViewById(R.id.pause), page(1).findViewById(R.id.play));
+        assertShown(R.id.pause_full, R.id.play_full);
+        assertEquals("Previous Pause Next", actions());
     }
 
     @Test
@@ -131,14 +157,16 @@
         assertEquals(1f, cover.getAlpha(), 0f);
         assertEquals(255, cover.getImageAlpha());
 
-        ViewPager pager = screen.findViewById(R.id.player_viewPager);
         // A drag of 300 px to the left moves the pager one page on, which must switch playback
-        // from song 1 to song 2.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-300);
-        pager.endFakeDrag();
-        frames();
-        Device.idleFor(500);
+        // from song 1 to song 2; the same drag to the right brings it back to song 1, and the
+        // pager's page follows the playing song each way. The last drag leaves song 2 playing.
+        drag(-300);
+        assertPlaying(2);
+        assertEquals(2, pager().getCurrentItem());
+        drag(300);
+        assertPlaying(1);
+        assertEquals(1, pager().getCurrentItem());
+        drag(-300);
         assertPlaying(2);
 
         // Stopping ends the service, shows play again and resets the elapsed time to 0:00 beside
@@ -183,6 +211,30 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesTheSongWithoutPlayingIt() {
+        listenNow("album", "audio");
+        row(0).performClick();
+        expandPanel();
+        tap(R.id.pause_full);
+        assertPaused(0);
+
+        // City Rain is 4:05, which is 245000 ms, so a quarter of the bar is 61250 ms, shown as
+        // 1:01; the song must stay paused at that position.
+        seek(R.id.seekBar, 0.25f);
+        Device.idleFor(300);
+        assertPaused(0);
+        assertEquals(61250, AudioService.mp.getCurrentPosition(), 1000);
+        assertTrue(shown().contains("1:01\n4:05\n"));
+        // Time does not pass for a paused song, and play resumes from the sought position rather
+        // than from the start.
+        Device.idleFor(2000);
+        assertEquals(61250, AudioService.mp.getCurrentPosition(), 1000);
+        tap(R.id.play_full);
+        assertPlaying(0);
+        assertTrue(AudioService.mp.getCurrentPosition() >= 60250);
+    }
+
+    @Test
     public void aSongThatEndsRepeatsShufflesOrMovesOn() {
         listenNow("album", "audio");
         row(2).performClick();
@@ -200,6 +252,10 @@
         assertTrue(AudioService.mp.getCurrentPosition() < 1000);
 
         tap(R.id.repeat_on_full);
+        assertShown(R.id.repeat_full, R.id.repeat_on_full);
+        // With repeat off again, the ended song moves on from index 0 to 1 instead of restarting.
+        endSong();
+        assertPlaying(1);
         tap(R.id.shuffle_full);
         assertShown(R.id.shuffle_on_full, R.id.shuffle_full);
         // Next would go round 0, 1, 2; a shuffle leaves that order at some point.
@@ -214,6 +270,16 @@
         assertTrue(leftOrder);
         // Whatever song the shuffle chose must still be playing, with only its row bold.
         assertPlaying(playing());
+
+        tap(R.id.shuffle_on_full);
+        assertShown(R.id.shuffle_full, R.id.shuffle_on_full);
+        // With shuffle off again, endings follow list order once more; three of them go all the
+        // way round the list, so the wrap from 2 to 0 is met wherever the shuffle stopped.
+        for (int i = 0; i < 3; i++) {
+            int from = playing();
+            endSong();
+            assertPlaying((from + 1) % 3);
+        }
     }
 
     @Test
@@ -263,6 +329,55 @@
     }
 
     @Test
+    public void headsetNextAndPauseKeysFollowTheList() throws Exception {
+        listenNow("album", "audio");
+        row(1).performClick();
+        Device.idleFor(500);
+        // Next from 1 goes to 2 and then wraps to 0, and the notification names each new song.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(2);
+        assertEquals("Morning Drive", notified());
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(0);
+        assertEquals("City Rain", notified());
+
+        // Unlike play-pause, pause and play only go one way: a second pause leaves the song
+        // paused, and play while playing keeps it going.
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertPaused(0);
+        assertEquals("Previous Play Next", actions());
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertPaused(0);
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(0);
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(0);
+        assertEquals("Previous Pause Next", actions());
+    }
+
+    @Test
+    public void panelButtonsAndTheNotificationStayInStep() throws Exception {
+        listenNow("album", "audio");
+        row(0).performClick();
+        expandPanel();
+        // Panel buttons must show in the notification: a new song's title and Play once paused.
+        tap(R.id.next_full);
+        assertPlaying(1);
+        assertEquals("Harbour Lights", notified());
+        tap(R.id.pause_full);
+        assertPaused(1);
+        assertEquals("Previous Play Next", actions());
+        // And the other way: playing from the notification must swap the panel's pair back.
+        action("Play");
+        assertPlaying(1);
+        assertShown(R.id.pause_full, R.id.play_full);
+        assertEquals("Previous Pause Next", actions());
+        tap(R.id.prev_full);
+        assertPlaying(0);
+        assertEquals("City Rain", notified());
+    }
+
+    @Test
     public void aDismissedNotificationStopsOnlyAnIdleService() throws Exception {
         listenNow("album", "audio");
         row(0).performClick();
@@ -311,8 +426,11 @@
      * created fragments.
      */
     private View page(int position) {
-        ViewPager pager = screen.findViewById(R.id.player_viewPager);
-        return ((PlayerPagerAdapter) pager.getAdapter()).getRegisteredFragment(position).getView();
+        return ((PlayerPagerAdapter) pager().getAdapter()).getRegisteredFragment(position).getView();
+    }
+
+    private ViewPager pager() {
+        return screen.findViewById(R.id.player_viewPager);
     }
 
     /**
@@ -320,6 +438,15 @@
      */
     private void tap(int id) {
         screen.findViewById(id).performClick();
+        Device.settle();
+        Device.idleFor(500);
+    }
+
+    /**
+     * Taps a control on the pager page at this position, then settles and idles like tap.
+     */
+    private void tapPage(int position, int id) {
+        page(position).findViewById(id).performClick();
         Device.settle();
         Device.idleFor(500);
     }
@@ -346,6 +473,16 @@
         for (int i = 0; i < PATHS.length; i++) {
             assertEquals(i == position, title(i).getTypeface() != null && title(i).getTypeface().isBold());
         }
+    }
+
+    /**
+     * The service is still running with the song at this list position loaded, but not playing.
+     * Which row is bold while paused is left unchecked.
+     */
+    private void assertPaused(int position) {
+        assertNotNull(Device.service(AudioService.class));
+        assertFalse(AudioService.mp.isPlaying());
+        assertEquals(DataSource.toDataSource(PATHS[position]), shadowOf(AudioService.mp).getDataSource());
     }
 
     /**
@@ -397,6 +534,19 @@
         }
     }
 
+    /**
+     * A fake drag of the pager by dx px, negative towards the next page, followed by frames and
+     * a 500 ms idle so the pager settles and playback follows.
+     */
+    private void drag(float dx) {
+        ViewPager pager = pager();
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        frames();
+        Device.idleFor(500);
+    }
+
     /** A touch on a seek bar at this fraction of its length. */
     private void seek(int id, float fraction) {
         SeekBar bar = screen.findViewById(id);
@@ -424,6 +574,11 @@
         return shadowOf(notifications()).getAllNotifications().get(0);
     }
 
+    /** The title of the first posted notification, the song it names. */
+    private String notified() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private String actions() {
         StringBuilder titles = new StringBuilder();
         for (Notification.Action action : notification().actions) {
